The sliding window measures event age with the system clock and assumes that the stored reception times are always oldest first. If the clock is set back while events are in the window, two things go wrong. Events already in the window are held for longer than the interval, by as much as the clock moved. A newly matched event can also be stamped as older than earlier ones, so the front-first expiry scan misjudges it.

The window should tolerate a clock that has been set back. Events should keep their order and spacing, and no event should stay longer than the configured interval because of the adjustment. A clock set forward cannot be detected and may still expire events early, which the class should document.

The rule stamps each matched event with `System.currentTimeMillis()` in `matchedEvent` and stores the stamp at position `index - 1` of `receptionTime`. When the timer wakes, `timeout` computes `timeLimit = currentTime - interval`. It scans from slot 0 and stops at the first time above that limit. It drops everything before that point, shifts the rest down, and restarts the timer for `date + interval - currentTime`, where `date` is the oldest remaining stamp. The scan comment says this outright: times are kept oldest first, so the scan can stop at the first event still inside the window.

That ordering only holds if the wall clock never goes backwards, and `currentTimeMillis` gives no such promise. An administrator, a time service correction or a virtual machine resume can all set it back.

Take an interval of 500 with events stamped 1000 and 1100, and suppose the clock reads 400 when the timer fires. Today `timeLimit` is -100, so nothing is at or below it and `current` stays 0. `date` is 1000, and `newInterval` becomes 1000 + 500 - 400 = 1100. The timer is restarted for 1100 ms, more than twice the configured window. The same arithmetic applies to a clock moved back an hour: the oldest event would stay in the window for an hour longer than the interval. That is plainly not a sliding window of the requested size.

The second failure is in `matchedEvent`. With events stamped 1000 and 1100 and a third one arriving after the clock went back to 900, the array becomes 1000, 1100, 900. The scan assumes slot 0 is oldest. Once the 1100 entry expires, the scan reaches 900, which is already below any limit that expired 1100, so the event is dropped immediately. That event really arrived last, and it should be the last to leave.

A fully monotonic source such as `System.nanoTime` would avoid the problem for elapsed time. But `receptionTime` is serialized, and its values are wall-clock milliseconds. Nano values mean nothing in another process, and rules are persisted and restored. Changing what the stored array means would break saved rules. A second transient array of monotonic stamps would double the state and still need a fallback after deserialization. I therefore keep the stored values in wall-clock milliseconds and repair them when a set-back clock is observed.

A backward jump is detectable because the newest stored time lies after the current clock reading. That cannot happen while the clock only moves forward. When I see it, I subtract the difference from every stored time, so the newest equals the current reading. The order and the spacing between events stay exactly as they were. The only estimate involved is the time that passed between the newest event and the jump, which is taken as zero. This is conservative: events may stay slightly longer than exact, but never longer than the interval because of the jump itself.

A forward jump cannot be told apart from time really passing, so events will leave early. I state that in the class documentation rather than pretend to handle it.

The repair lives in one private helper, `alignToClock(count, now)`. It takes the number of valid slots and the clock reading and returns whether it moved anything. I call it in three places. In `matchedEvent` it runs after `super.matchedEvent` returns the index, with a count of `index - 1`, the events before this one, and the reading taken before the super call. After the repair the new stamp can never be older than the previous ones. In `timeout` it runs once before the loop with the full `total`. It runs again in the else branch after the removal, when `currentTime` is read a second time, because the clock may have moved back in between. In that second case `date` was read before the shift, so I re-read it from slot 0 when the helper reports a move.

For the first example, the new code sees newest 1100 above 400, shifts by 700, and gets 300 and 400. `timeLimit` is still -100, so nothing expires, `date` is 300, and `newInterval` is 300 + 500 - 400 = 400, within the interval. In general, after alignment no remaining time is later than `currentTime`, so `date + interval - currentTime` never exceeds `interval`. For the second example, the shift of 200 gives 800, 900, 900, and the array is oldest first again.

The timer itself is restarted through `startTimerAt` with a relative delay. Shifting the stored times together with the clock therefore keeps the pending delay meaningful. That the timer service works with relative delays rather than wall-clock deadlines is probably true and should be checked.

Edge cases: a count below 1 does nothing, which covers the first matched event (index 1) and an empty list in `timeout`. The helper only touches slots below `count`. The slots beyond `total` that go stale after the `arraycopy` are left alone, as they are today. The `current == total` branch is unchanged: it clears the list and calls `super.timeout()`. The loop condition and its comment still hold, since a value of 0 or less can only come from real elapsed time during the removal.

Deserialized rules benefit as well. A rule restored on a host whose clock lags the one that stamped the events gets its times aligned on the next event or timeout instead of holding them too long. The serialized form is unchanged: no field is added or retyped, and `receptionTime` still holds wall-clock milliseconds.

To make this testable without touching the real clock, all reads go through a protected `readClock()` that returns `System.currentTimeMillis()`. A test subclass can override it to return scripted values. Callers that construct the rule directly with an interval and threshold see no difference while the clock behaves.

A test should script a reading that goes backwards between two matched events and check that a later timeout expires them in arrival order. It should also script a backward reading at timeout and check that the restarted delay does not exceed the interval. With the values above, that delay is 400 rather than 1100. A third check should confirm that a steadily advancing clock gives the same expiry as before.

Comments that the change would make false need updating. The scan comment now relies on the alignment, the field documentation should describe the ordering guarantee, and the `timeout` documentation should mention the alignment before the scan.

@@ -11,6 +11,12 @@
  * <code>EventCountThreshold</code> rule which uses a sliding time window: matched events
  * are removed from the window when they are older than the time interval, and the
  * timer is restarted for the oldest remaining event.
+ * <p>
+ * Reception times are read from the system clock, which may be set back while events are
+ * in the window. When that is detected, the stored times are moved back by the same amount,
+ * keeping their order and spacing, so an event never stays in the window longer than the
+ * time interval because of the adjustment. A clock set forward cannot be told apart from
+ * elapsed time and makes events leave the window early.
  * 
  * @see EventCountThreshold
  */
@@ -39,6 +45,9 @@
  * The array has as many elements as the threshold and each reception time
  * is saved in the event's matched index. It is serialized, because
  * deserialization runs no field initializer.
+ * The times are kept oldest first even when the clock is set back, and after each
+ * event or timeout none of them is later than the clock. Times restored from another
+ * host are aligned the same way on the next event or timeout.
  */
 private long [] receptionTime = new long[getThreshold()];
 
@@ -86,9 +95,13 @@
 protected int matchedEvent(IEvent e)
 {
 	// The reception time is taken before the event is recorded by the super class.
-	long updateTime = System.currentTimeMillis();
+	long updateTime = readClock();
 	logger.entry(TraceLevel.MID, CLASSNAME, "matchedEvent");
 	int index = super.matchedEvent(e);
+	// The index - 1 events before this one were stamped at earlier clock readings. If the
+	// clock has been set back since then, their times are moved back so that this event is
+	// not stored as older than they are.
+	alignToClock(index - 1, updateTime);
 	// The index is 1-based, so the third matched event is stored in receptionTime[2].
 	this.receptionTime[index - 1] = updateTime;
 	logger.exit(TraceLevel.MID, CLASSNAME, "matchedEvent", index);
@@ -99,15 +112,20 @@
 /**
  * The timer has waked up. Events that have left the time window are removed. If none
  * remain, the rule times out; otherwise the timer is restarted for the oldest remaining event.
+ * Before the scan, stored reception times are aligned with a clock that has been set back,
+ * so the restarted timer never waits longer than the time interval.
  */
 protected void timeout() throws EngineException
 {
 	logger.entry(TraceLevel.MIN, CLASSNAME, "timeout");
-	long currentTime = System.currentTimeMillis();
+	long currentTime = readClock();
 	long interval = getTimeInterval();
 	EventList list = getEventList();
 	int total = list.size();
 	long newInterval = 0;
+	// A clock set back since the last event or timeout would leave stored times in the future,
+	// which would hold the oldest event in the window for longer than the interval.
+	alignToClock(total, currentTime);
 	//this will test items from 0 to total selecting the first one that is still inside the timing window
 	//if none is, then current will be total
 	do
@@ -116,8 +134,9 @@
 		long timeLimit = currentTime - interval;
 		int current = 0;
 		long date = 0;
-		// Times are kept oldest first, so the scan stops at the first event still inside the
-		// window. An event received exactly at timeLimit counts as expired.
+		// Times are kept oldest first, also across a clock set back, so the scan stops at the
+		// first event still inside the window. An event received exactly at timeLimit counts
+		// as expired.
 		while (current < total &&
 				 (date = this.receptionTime[current]) <= timeLimit)
 			++current;
@@ -140,10 +159,15 @@
 			list.removeEvents(0, current);
 			total -= current;
 			System.arraycopy(receptionTime, current, receptionTime, 0, total);
-			currentTime = System.currentTimeMillis();
+			currentTime = readClock();
+			// The clock may have been set back during the removal. The remaining times are then
+			// moved back, and the oldest one has to be read again.
+			if (alignToClock(total, currentTime))
+				date = this.receptionTime[0];
 			// This is the time until the oldest remaining event leaves the window. With date 1000,
 			// interval 500 and now 1300, the result is 200 ms. A value of 0 or less means the
 			// event left during removal, so the scan repeats with the refreshed currentTime.
+			// Since no remaining time is later than currentTime, it never exceeds the interval.
 			newInterval = date + interval - currentTime;
 			if (newInterval > 0)
 			{
@@ -172,6 +196,42 @@
 	this.receptionTime = new long[getThreshold()];
 }
 
+/**
+ * Returns the current time in milliseconds, used both for reception times and for the
+ * window limit. Subclasses, for instance in tests, may override it to simulate clock
+ * adjustments.
+ * 
+ * @return the current time in milliseconds
+ */
+protected long readClock()
+{
+	return System.currentTimeMillis();
+}
+
+/**
+ * Aligns the stored reception times with a clock that has been set back. If the newest of
+ * the first <code>count</code> times is later than <code>now</code>, all of them are moved
+ * back by the difference, so the newest equals <code>now</code> and order and spacing stay.
+ * The time that passed between the newest event and the adjustment is unknown and taken
+ * as zero, which keeps events in the window rather than dropping them too soon.
+ * 
+ * @param count number of valid reception times, from slot 0
+ * @param now the current clock reading
+ * @return whether the stored times were moved
+ */
+private boolean alignToClock(int count, long now)
+{
+	if (count < 1 || this.receptionTime[count - 1] <= now)
+		return false;
+	long shift = this.receptionTime[count - 1] - now;
+	for (int i = 0; i < count; ++i)
+		this.receptionTime[i] -= shift;
+	if (logger.isTraceable(TraceLevel.MAX))
+		logger.trace(TraceLevel.MAX, CLASSNAME, "alignToClock",
+				"Clock set back by " + shift + " ms, reception times moved back.");
+	return true;
+}
+
 static Class slidingWindowClass;
 static Class classForName(String name)
 {
